The common assets class can only load. Every popup, button, character and tutorial atlas it opens and every bitmap font built in loadFont stays in GPU memory for the life of the process. There is also no correct way to reload them, for example after the graphics context is rebuilt or when a screen wants the memory back. Nulling a cached atlas field only makes the getter open a second copy, and the old textures leak. I want one call that releases everything this class loaded and resets it, so that loadImages and loadFont can later rebuild it cleanly.

Today the class has nine lazy atlas getters. Each one checks its static field, builds a TextureAtlas from Gdx.files.internal when the field is null, and caches the result. loadButtonAssets and loadPopUpAssets then pull named regions out of those atlases into public static fields. loadFont builds eight label styles from bitmap font files. Nothing ever calls dispose on any of these objects. The comment on tutorialAtlas suggests that setting a field back to null makes the getter read the file again. That is true, but the old atlas and its page textures are simply dropped while they still hold GPU memory. A TextureAtlas and a BitmapFont own native textures, so the garbage collector does not reclaim them.

The need follows from the class's own job. It is the single place that knows which atlases and fonts the shared popups use, so it is also the right place to release them. Callers such as the popups and the settings screen only read the fields. They never hold the atlases themselves and could not dispose them correctly.

I want a public static unloadAll that releases images and fonts, backed by unloadImages and unloadFont that each undo one loader. The methods are static because all state here is static, and the loaders that do the real work, loadButtonAssets and loadPopUpAssets, are static too. loadImages and loadFont are instance methods only because AssetsInterface declares them. I do not add an @Override for the new methods, because I do not know that the interface declares any release method, and adding one there would touch every sibling. I also keep the unload methods apart from the existing empty loadAnimations and loadSound bodies, which stay as they are.

unloadImages first clears every region field the two loaders assign, then disposes each cached atlas and sets its field back to null. Clearing the regions matters. A TextureRegion is only a view onto its atlas page texture, so a region left behind after the atlas is disposed points at a deleted texture and draws garbage or nothing. The flipped copies, such as charWinTexture1Flip and dialougeTextureFlip, are new TextureRegion objects, but they share the original's texture, so they have to be cleared as well. I put the clearing into two private helpers that sit next to the loaders they mirror, clearButtonAssets after loadButtonAssets and clearPopUpAssets after the beamLightTexture declaration. Then anyone who adds a findRegion line to a loader sees the matching clear right below it.

For the atlases I want a small helper, disposeAtlas, which disposes when the argument is non-null and always returns null. Each field is then reset in one statement, buttonsAtlas = disposeAtlas(buttonsAtlas), and the null check is not repeated nine times. popUpsAtlas, popUpsNew3Atlas and popupAtlas all come from gamescreen_new/popup.atlas. The comment on the atlas path constants already says they are three separate TextureAtlas objects, each with its own textures, so all three must be disposed. Disposing only one would leak the other two.

I deliberately leave popUpsNewAtlas, backGroundAtlas, levelsAtlas and homeAtlas alone. They are declared here but never assigned in this class. They are probably set, if at all, by other code that owns their lifetime, and disposing something this class did not open would be surprising. The same reasoning applies to region fields that no loader here assigns, like shadowTexture, helpButtonTexture, gameTitleTexture or the img_level_ fields, and to the popUpHeading and sessionMFont styles. unloadAll resets exactly what loadImages and loadFont set and nothing more.

For fonts, unloadFont disposes the font of each style that loadFont builds and then nulls the style. The wrinkle is that popUp48 and popUp40 both load common/answer.fnt. If AssetUtils.loadFontUsingFilter returns a new BitmapFont per call, which is probably the case but still has to be checked, these are two objects and both need disposing. If it ever returned a shared instance, disposing through both styles would release the same font twice. To be safe either way, I collect disposed fonts in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and I dispose a font only when it is added for the first time. Identity, not equals, is the right test here, because two distinct fonts from the same file are genuinely separate resources. This needs three java.util imports.

dialogBoxFontLabelStyle deserves a thought. Its font has its scale set to AppSettings.getWorldSizeRatio() times 1.2 on the font data. Disposing and reloading loses nothing, because loadFont builds a fresh BitmapFont and applies the scale again. With a ratio of 0.5, the reloaded font gets 0.6 just as the first one did.

An example of the present behaviour: after loadImages, buttonsAtlas holds an atlas for common/buttons.atlas and levelButtonTexture is its "levels" region. Setting buttonsAtlas to null and calling loadImages again creates a second atlas. levelButtonTexture now points into the new one, and the first atlas's textures stay allocated forever. Under the new lines, unloadAll sets levelButtonTexture to null, disposes the first atlas and nulls buttonsAtlas. A later loadImages sees null in getButtonsAtlas, opens the file once and reassigns levelButtonTexture, so only one copy is ever alive. For fonts, after loadFont the identity set during unloadFont receives the popUp48 font and then the popUp40 font. With separate objects that is two entries and two disposals. With a shared object the second add returns false and nothing is disposed twice.

Order inside unloadAll is images first, then fonts. The two groups share nothing, so the order is only cosmetic. Calling unloadAll twice is harmless: the second time every atlas field is already null, so disposeAtlas skips it, and every style is null, so the font helper returns early. Calling unloadAll before any load is equally harmless.

There is one real caveat, and it goes into the method comment. Screens and popups that already wrapped a region in an Image or a button keep their own reference, so they must be hidden or rebuilt before unloadAll runs, and loadImages and loadFont must run again before they are shown. This is the same contract the class comment already states for loading, extended to unloading. I also extend that class comment and mend the tutorialAtlas field comment, which currently presents nulling a field as the way to reload. Nulling alone leaks, so the comment should point at the new release path.

The existing loaders, getters and field names stay exactly as they are, so every current reader of charLooseTexture1, blackStar, backGroundTexture2, beamLightTexture and the rest sees the same objects as today until someone calls the new method.

A test with a headless libgdx backend and mocked GL should pin down three things. After loadImages and unloadAll, every field the loaders assign is null and the cached atlas fields are null. A following loadImages produces fresh, non-null atlases that are not the same objects as before. Disposing twice never throws. For fonts, it should check that popUp48 and popUp40 end up null and that a shared font is disposed once.

@@ -6,7 +6,8 @@
  * styles from bitmap font files. A field stays null until a loader assigns it, so loadImages and
  * loadFont must run before screens read these fields. The singleton from getInstance only gives
  * access to the interface methods; it has no instance fields, so all loaded state is static and
- * shared.
+ * shared. unloadAll releases the textures of every atlas and font these loaders opened and resets
+ * the fields they assign to null, so a later loadImages and loadFont start again from the files.
  */
 package in.veltafen.Assets;
 
@@ -17,6 +18,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.moribitotech.mtx.settings.AppSettings;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommonAssets implements AssetsInterface {
 
@@ -93,7 +98,8 @@
 
     /**
      * Setting this field back to null makes gettutorialAtlas read the file again on its next call.
-     * The same holds for every cached atlas field with a getter.
+     * The same holds for every cached atlas field with a getter. Nulling alone leaves the old
+     * textures allocated; unloadImages disposes each cached atlas before it resets the field.
      */
     public static TextureAtlas tutorialAtlas;
 
@@ -173,6 +179,16 @@
         if (popupAtlas == null)
             popupAtlas = new TextureAtlas(Gdx.files.internal(FILE_POPUP_ATLAS));
         return popupAtlas;
+    }
+
+    /**
+     * Disposes the atlas and its page textures when it is loaded, and returns null so the caller
+     * can reset the cached field in the same statement.
+     */
+    private static TextureAtlas disposeAtlas(TextureAtlas atlas) {
+        if (atlas != null)
+            atlas.dispose();
+        return null;
     }
 
     public static TextureAtlas backGroundAtlas;
@@ -228,6 +244,26 @@
         // matter. Each one opens the atlases it needs on demand through the getters.
         loadButtonAssets();
         loadPopUpAssets();
+    }
+
+    /**
+     * Releases everything loadImages loaded. The region fields are cleared first, because they are
+     * views onto the atlas textures, and each cached atlas is then disposed and set back to null,
+     * so the next loadImages call reads the files again. popUpsAtlas, popUpsNew3Atlas and
+     * popupAtlas are separate objects over the same file, so each one is disposed.
+     */
+    public static void unloadImages() {
+        clearButtonAssets();
+        clearPopUpAssets();
+        buttonsAtlas = disposeAtlas(buttonsAtlas);
+        buttonsNewAtlas = disposeAtlas(buttonsNewAtlas);
+        bgAtlas = disposeAtlas(bgAtlas);
+        popUpsAtlas = disposeAtlas(popUpsAtlas);
+        popUpsNew2Atlas = disposeAtlas(popUpsNew2Atlas);
+        popUpsNew3Atlas = disposeAtlas(popUpsNew3Atlas);
+        popupAtlas = disposeAtlas(popupAtlas);
+        characterAtlas = disposeAtlas(characterAtlas);
+        tutorialAtlas = disposeAtlas(tutorialAtlas);
     }
 
     /**
@@ -256,6 +292,26 @@
     }
 
     /**
+     * Clears every field loadButtonAssets assigns. The regions belong to the two button atlases,
+     * so they must not be drawn once those atlases are disposed.
+     */
+    private static void clearButtonAssets() {
+        levelButtonTexture = null;
+        onButtonTexture = null;
+        offButtonTexture = null;
+        feedbackButtonTexture = null;
+        laterButtonTexture = null;
+        shareButtonTexture = null;
+        closeButtonTexture = null;
+        noAdsButtonTexture = null;
+        leaveButtonTexture = null;
+        playOnButtonTexture = null;
+        replayButtonTexture = null;
+        nextButtonTexture = null;
+        backButtonTexture = null;
+    }
+
+    /**
      * PopUps Common for Win, Loose
      */
     public static void loadPopUpAssets() {
@@ -337,6 +393,49 @@
     public static TextureRegion beamLightTexture;
 
     /**
+     * Clears every field loadPopUpAssets assigns. The flipped copies are separate TextureRegion
+     * objects but share the atlas texture of their originals, so they are cleared as well.
+     */
+    private static void clearPopUpAssets() {
+        backGroundTexture = null;
+        backGroundTexture2 = null;
+        popUpBlackBgTexture = null;
+        popUpBoardTexture = null;
+        popUpBoardBigTexture = null;
+        winTitleTexture = null;
+        looseTitleTexture = null;
+        quitTitleTexture = null;
+        settingsTitleTexture = null;
+        blackStar = null;
+        YellowStar = null;
+        coinBoardTexture = null;
+
+        charWinTexture1 = null;
+        charWinTexture1Flip = null;
+        charWinTexture2 = null;
+        charWinTexture2Flip = null;
+        charWinTexture3 = null;
+        charWinTexture3Flip = null;
+        charWinTexture4 = null;
+        charWinTexture4Flip = null;
+
+        dialougeTexture = null;
+        dialougeTextureFlip = null;
+
+        charLooseTexture1 = null;
+        charLooseTexture1Flip = null;
+        charLooseTexture2 = null;
+        charLooseTexture2Flip = null;
+        charLooseTexture3 = null;
+        charLooseTexture3Flip = null;
+        charLooseTexture4 = null;
+        charLooseTexture4Flip = null;
+
+        tutorial1 = null;
+        beamLightTexture = null;
+    }
+
+    /**
      * Empty body, so calling it has no effect; the same is true of loadSound below.
      */
     @Override
@@ -386,6 +485,49 @@
 
     }
 
+    /**
+     * Releases the fonts loadFont created and clears those styles, so the next loadFont call
+     * builds them again. popUp48 and popUp40 each load common/answer.fnt, and a font may also be
+     * shared between styles, so each BitmapFont object is disposed only once.
+     */
+    public static void unloadFont() {
+        Set<BitmapFont> disposed = Collections.newSetFromMap(new IdentityHashMap<BitmapFont, Boolean>());
+        disposeFont(popUp48, disposed);
+        disposeFont(popUp49, disposed);
+        disposeFont(popUp72, disposed);
+        disposeFont(popUp24, disposed);
+        disposeFont(popUp40, disposed);
+        disposeFont(dialogBoxFontLabelStyle, disposed);
+        disposeFont(popUp35, disposed);
+        disposeFont(popUp41, disposed);
+
+        popUp48 = null;
+        popUp49 = null;
+        popUp72 = null;
+        popUp24 = null;
+        popUp40 = null;
+        dialogBoxFontLabelStyle = null;
+        popUp35 = null;
+        popUp41 = null;
+    }
+
+    private static void disposeFont(Label.LabelStyle style, Set<BitmapFont> disposed) {
+        if (style == null || style.font == null)
+            return;
+        if (disposed.add(style.font))
+            style.font.dispose();
+    }
+
+    /**
+     * Releases every atlas and font this class loaded and resets the fields that loadImages and
+     * loadFont assign. Screens must stop drawing the old regions and styles first, and loadImages
+     * and loadFont must run again before they are shown. Calling it twice is harmless.
+     */
+    public static void unloadAll() {
+        unloadImages();
+        unloadFont();
+    }
+
 
 
 
